The export checks only look at one side of each limit. The task start export is checked with six tasks, where the approval block has moved down. Nothing checks that a form with exactly as many tasks as the template holds keeps the template layout, or that earlier task rows stay in place once the block moves. The paged inspection sheet is checked only on its second page.

The read-only test is named for exporting but only checks that the export button is enabled. It never exports. All of these export paths should be pinned down.

The first test builds a task start export in one step today. It adds four rows numbered 3 to 6 on top of the stored tasks, saves and exports inside one invokeAndWait, then reads the workbook. It checks that "任务6" sits in row 10 column 2 and that column B of that row reads "侧围焊装线". It also checks that the approval block has moved to row 13 ("部门") with "赵六" in row 14 column 1. The comment over it says more than four tasks push the approval block down. So the only case tested is the pushed one. If the export always inserted rows, or inserted them one row too early, the test could still pass as long as six tasks happened to end up at these positions.

The rows are numbered from 3, so the form probably stores two tasks. With six tasks the last one is in row 10, so the task rows probably run from row 5. The approval block sits two rows lower than it would if four tasks filled the template, and with one row per extra task it would start at row 11 when there are exactly four. Four tasks is the boundary the comment names. It is the case most likely to go wrong, through an off-by-one in a "more than four" comparison, and today it is not covered at all.

I can't write a separate test for four tasks. The save in this test writes the added rows back to the form, so any other test that opens the same form would see however many tasks were saved before it, depending on run order. So I split the existing flow into two stages inside the same test. First tasks 3 and 4 are added, saved and exported, and the four-task layout is checked. Then tasks 5 and 6 are added to the same open dialog, saved and exported again, and the existing six-task assertions run on that second workbook. The final stored state is the same as today: six tasks. So the third test still sees what it saw before, whichever order they run in.

Since adding, saving and exporting now happen twice, I move that sequence into a private helper. It takes the form, its dialog and the first and last task number, and returns the exported file. Inside it the cutoff is taken one second before the clicks, and the rows, save and export still run as one event-thread task in that order. The export's name pattern is now needed in two places, so it becomes a constant. The existing comments about the cutoff, the ordering on the event thread, the twelve cells and get(0) failing the test move with the code. The one about "the four added rows" becomes "the added rows", since the helper now adds whatever range it is given.

The first workbook has to be out of the way before the second export. Both cutoffs are one second before their clicks, so the first export could fall inside the second window if the stages run close together. The timestamp in the name has a resolution of one second, so the two files could even share a name. Deleting the first file right after its checks, as the test already does for the final file, avoids both problems. The comment on that deletion says why: so it doesn't match the next export's cutoff.

For the four-task stage I check "任务4" in row 8 column 2 and "侧围焊装线" in row 8 column 1, which repeats the existing column-B rule on the boundary row. I also check that the approval block starts at row 11 and that "赵六" is in row 12 column 1. For the six-task stage I keep every existing assertion. I add two more: "任务4" is still in row 8, so growing pushes only what lies below the task rows, and row 13 is the first row whose column 0 reads "部门". The second one rules out a copy of the approval header left behind at its old position, which the fixed-row asserts would miss.

Finding the first row with a given text needs a small helper. It walks the sheet's existing rows with the Row iterator, skips missing cells, compares the cell's toString with the text, and returns the row number or -1. I use toString rather than a cell type check so that it doesn't depend on which POI cell type API is present, because for string cells toString gives the string value. This needs imports for Row and Cell from the POI usermodel package the file already uses.

Here is an example with the present lines. A broken export that always inserts two extra rows would put "部门" in row 13 for six tasks and pass every check. With the new lines, the four-task stage would find "部门" in row 13 instead of 11, and assertEquals(11, …) fails. A broken comparison that starts pushing at four instead of five tasks would put the block at row 12 in the first stage, and in row 14 in the second, so it also fails.

The inspection record half already proves that eight findings give two sheets, titled "第1页 共2页" and "第2页 共2页". It also checks that SW2026-108 opens page 2 at row 6 and that page 2 repeats the header "B" in row 2 column 5. It doesn't say where the first seven findings went. Findings start at row 6 on a page and seven fit on one, so the seventh finding, SW2026-107, should end page 1 at row 12. Asserting that pins the split point from the other side, so a split after six would now fail. I also assert the header on page 1, so the comment "every page has the header" really covers every page and not just the second. I don't generate the repair sheet a second time for a seven-finding case. I don't know whether a second generation adds another specification dataset or replaces the first, and reading index 0 could then pick the wrong file.

The third test is called formsNotCheckedOutOpenReadOnlyButStillExport, but it only checks that the 导出Excel button is enabled. A handler that threw, or wrote nothing, on a read-only rendering would pass. I click the button on the event thread with a fresh cutoff and fetch the workbook through the shared name pattern. Then I read the sheet and check that it has a filled approval block.

The stored task count seen by this test depends on whether the export test ran first: two tasks or six. So the checks must not use fixed rows. I locate "部门" with the row search and assert it is at row 11 or lower, which holds for both counts. Then I check "赵六" in column 1 of the next row. I also assert that 保存 is still disabled after the export, since exporting must not switch the rendering back to editable. The file is deleted at the end, like the others, so it doesn't linger among the matching exports.

The window is captured in the lambda, which is fine because it is effectively final. The click runs through invokeAndWait, as the existing export clicks do, so the export has finished before Windows.exports is asked.

The header comment says exports "grow or split into more pages as rows are added". That no longer describes all of what is checked, so it gains the fitting case and says the read-only form must still write a full export. The comment at the top of the first test now says the template holds four tasks. Nothing outside this test class changes. Forms, Windows and the form classes are used exactly as they already are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives form dialogs the way a user would and checks three behaviours: exports that grow or split
- * into more pages as rows are added, input checks that refuse bad quantities and missing names,
- * and read-only opening of a form nobody has checked out. Each test opens a form with Forms.open
+ * Drives form dialogs the way a user would and checks three behaviours: exports that keep the
+ * template layout while the rows fit and grow or split into more pages once they do not, input
+ * checks that refuse bad quantities and missing names, and read-only opening of a form nobody has
+ * checked out, which must still write a full export. Each test opens a form with Forms.open
  * and changes its widgets on the event dispatch thread. It then checks the workbook read back with
  * POI, the messages captured by Windows.Output, or the properties stored on the form component.
  * The after-each hook calls Windows.closeAll so dialogs left open by one test do not meet the
@@ -33,6 +34,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -41,6 +44,9 @@
 
 /** Rules the second group of form renderings rest on. */
 class SecondGroupRulesTest {
+	/** Name pattern of the task start export; the timestamp is the time of the export to the second. */
+	private static final String TASK_EXPORT = "外委启动审批单\\d{14}\\.xlsx";
+
 	/**
 	 * None of the three tests closes its last dialog itself, so this hook is what clears them
 	 * between tests.
@@ -60,31 +66,65 @@
 		}
 	}
 
-	@Test
-	void exportsGrowTheTemplateOrAddPagesForMoreRows() throws Exception {
-		// Task start: more than four tasks push the approval block down.
-		YSR8_TaskStartRevisionMasterForm start = Forms.open("P2026001_WW01", "P2026001_WW01/A");
-		Dialog tasks = Forms.dialogOf(start);
+	/**
+	 * Index of the first row whose cell in the given column reads exactly the given text, or -1 if
+	 * no row does. Missing rows and cells are skipped, so sheets with gaps can be searched.
+	 */
+	private static int rowOf(Sheet sheet, int column, String text) {
+		for (Row row : sheet) {
+			Cell cell = row.getCell(column);
+			if (cell != null && text.equals(cell.toString())) {
+				return row.getRowNum();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the tasks numbered from first to last to the task table, saves, exports and returns the
+	 * workbook this export wrote.
+	 */
+	private static File addTasksAndExport(YSR8_TaskStartRevisionMasterForm form, Dialog dialog, int first, int last)
+			throws Exception {
 		// The cutoff is taken one second before the clicks and handed to Windows.exports together
 		// with the timestamped name pattern, to select the workbook this export wrote.
 		long before = System.currentTimeMillis() - 1000;
 		// Adding rows, saving and exporting run as one task on the event thread, in that order, so
-		// the export runs after the save with the four added rows in place.
+		// the export runs after the save with the added rows in place.
 		SwingUtilities.invokeAndWait(() -> {
-			DefaultTableModel model = (DefaultTableModel) ((JTable) start.fu.allComponentMap.get("a.031.11.11")).getModel();
-			// Four rows, named with the numbers 3 to 6, are added on top of the stored ones; the
-			// last of them, with the number 6, is the one the export check looks for.
-			for (int i = 3; i <= 6; i++) {
+			DefaultTableModel model = (DefaultTableModel) ((JTable) form.fu.allComponentMap.get("a.031.11.11")).getModel();
+			for (int i = first; i <= last; i++) {
 				// Twelve cells per row; only the task name and a count of 1 are filled, and every
 				// other cell is an empty string.
 				model.addRow(new Object[] { "", "任务" + i, "1", "", "", "", "", "", "", "", "", "" });
 			}
-			Windows.button(tasks, "保存").doClick();
-			Windows.button(tasks, "导出Excel").doClick();
+			Windows.button(dialog, "保存").doClick();
+			Windows.button(dialog, "导出Excel").doClick();
 		});
 		// get(0) throws if no matching export was written after the cutoff, which fails the test.
-		File exported = Windows.exports(before, "外委启动审批单\\d{14}\\.xlsx").get(0);
+		return Windows.exports(before, TASK_EXPORT).get(0);
+	}
+
+	@Test
+	void exportsGrowTheTemplateOrAddPagesForMoreRows() throws Exception {
+		// Task start: the template holds four tasks; more than four push the approval block down.
+		YSR8_TaskStartRevisionMasterForm start = Forms.open("P2026001_WW01", "P2026001_WW01/A");
+		Dialog tasks = Forms.dialogOf(start);
+		// Two tasks, numbered 3 and 4, are added on top of the stored ones, which fills the
+		// template exactly, so the approval block stays where the template puts it.
+		File exported = addTasksAndExport(start, tasks, 3, 4);
 		Sheet sheet = read(exported).getSheetAt(0);
+		assertEquals("任务4", sheet.getRow(8).getCell(2).getStringCellValue());
+		assertEquals("侧围焊装线", sheet.getRow(8).getCell(1).getStringCellValue());
+		assertEquals(11, rowOf(sheet, 0, "部门"));
+		assertEquals("赵六", sheet.getRow(12).getCell(1).getStringCellValue());
+		// Deleted after checking so that it does not match the cutoff of the next export.
+		exported.delete();
+
+		// Two more tasks, numbered 5 and 6, go past the template; the last of them, with the
+		// number 6, is the one the export check looks for.
+		exported = addTasksAndExport(start, tasks, 5, 6);
+		sheet = read(exported).getSheetAt(0);
 		assertEquals("任务6", sheet.getRow(10).getCell(2).getStringCellValue());
 		// Column B of that row was left empty in the added row, so its text is filled by the
 		// export itself.
@@ -92,6 +132,10 @@
 		// Rows 13 and 14 hold the approval block, which has moved down below the extra task rows.
 		assertEquals("部门", sheet.getRow(13).getCell(0).getStringCellValue());
 		assertEquals("赵六", sheet.getRow(14).getCell(1).getStringCellValue());
+		// Nothing of the approval block is left at its old place, and the task rows above the
+		// added ones have not moved.
+		assertEquals(13, rowOf(sheet, 0, "部门"));
+		assertEquals("任务4", sheet.getRow(8).getCell(2).getStringCellValue());
 		// Deleted after checking so that it does not stay among the matching exports.
 		exported.delete();
 
@@ -126,6 +170,9 @@
 		assertEquals(2, book.getNumberOfSheets());
 		assertEquals("第1页 共2页", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
 		assertEquals("第2页 共2页", book.getSheetAt(1).getRow(1).getCell(1).getStringCellValue());
+		// The seventh finding closes page 1, so the split falls after seven and not earlier.
+		assertEquals("SW2026-107", book.getSheetAt(0).getRow(12).getCell(0).getStringCellValue());
+		assertEquals("B", book.getSheetAt(0).getRow(2).getCell(5).getStringCellValue());
 		assertEquals("SW2026-108", book.getSheetAt(1).getRow(6).getCell(0).getStringCellValue());
 		assertEquals("B", book.getSheetAt(1).getRow(2).getCell(5).getStringCellValue()); // every page has the header
 	}
@@ -217,5 +264,21 @@
 		assertFalse(((iTextField) rendering.fu.allComponentMap.get("ysr8_ProjectName")).isEditable());
 		// Only export stays enabled; save, add and text editing are all switched off.
 		assertTrue(Windows.button(window, "导出Excel").isEnabled());
+
+		// The enabled button must also work: exporting the read-only form writes a workbook with
+		// the approval block filled. The stored task count depends on whether the export test ran
+		// first, so the block is looked up rather than expected at a fixed row; it is never above
+		// the place the template gives it.
+		long before = System.currentTimeMillis() - 1000;
+		SwingUtilities.invokeAndWait(() -> Windows.button(window, "导出Excel").doClick());
+		File exported = Windows.exports(before, TASK_EXPORT).get(0);
+		Sheet sheet = read(exported).getSheetAt(0);
+		int approval = rowOf(sheet, 0, "部门");
+		assertTrue(approval >= 11);
+		assertEquals("赵六", sheet.getRow(approval + 1).getCell(1).getStringCellValue());
+		// Exporting does not make the form editable.
+		assertFalse(Windows.button(window, "保存").isEnabled());
+		// Deleted after checking so that it does not stay among the matching exports.
+		exported.delete();
 	}
 }
